The logger's public methods cover most combinations of level, forced, local-only and throwable, but not all of them. Verbose has no throwable form, and neither do debug-forced, debug-forced-local or info-forced-local. There is also no verbose-local method at all. Callers who need one of these must pick a different level or drop the exception. Every level should be usable in every mode, with and without a throwable. The release-build gating, fixed tag, tracker recording and level threshold should also be decided in one place, so that the two logging paths cannot drift apart.

Every public method in this class is a thin wrapper that fixes a level, a forced switch and a local-only switch. It then calls either log or logWithThrowable. If I lay the methods out as a grid of five levels, four switch combinations and two throwable options, some cells are empty. Plain has no verboseWithThrowable. Forced has no debugForcedWithThrowable and no verboseForcedWithThrowable. Local has neither verboseLocal nor verboseLocalWithThrowable. Forced-local has no debugForcedLocalWithThrowable, infoForcedLocalWithThrowable or verboseForcedLocalWithThrowable. That makes eight missing entry points.

The gaps matter more than they seem, because the grid is uneven. A caller who wants to attach an exception to a verbose line currently has two choices. It can use verbose and lose the exception, or it can move to debugWithThrowable and change the level that AnalyticsTracker records and that minLevel filters on. The private side has the same gap. The VERBOSE case in logWithThrowable's switch, with its own prefix entry STRINGS[10], is never reached, because no public method passes VERBOSE together with a throwable.

Filling the grid alone would take eight three-line wrappers. The real awkwardness sits underneath them, though. log and logWithThrowable are two near-copies of the same pipeline. Each one returns early in release builds unless forceTag is set. Each one swaps the caller's tag for a fixed STRINGS entry, records with AnalyticsTracker unless the call is local-only, and then bails out when minLevel's ordinal is above the level's ordinal. Only after that do they print. Their differences are narrow. The fixed tag comes from STRINGS[3] in one and STRINGS[8] in the other. The prefixes come from indices 0 to 5 in one and 6 to 11 in the other. The throwable variant passes a throwable to the tracker and as Log's third argument, while log records null and calls the two-argument Log methods. Once the grid is complete, every new wrapper lands on one of these two copies, and any future change to the gating rules has to be made twice.

I will keep log and logWithThrowable with their current signatures, so none of the wrappers change. Each will become a one-line call into a single private dispatch method. That method takes the same arguments plus a hasThrowable switch, and t is null on the plain path. The body of the current logWithThrowable becomes the body of dispatch almost unchanged. That body is already the superset: it has the release check, the forced-tag swap, the record call with t, and the threshold check. Only two points need hasThrowable. The fixed tag becomes STRINGS[8] on the throwable path and STRINGS[3] on the plain path. The printing step gains a plain branch ahead of the existing switch. That branch carries over log's switch with its own indices: VERBOSE uses 1, DEBUG 5, INFO 4, WARNING 2 and ERROR 0, and an unlisted level prints nothing. The branch then returns.

I considered letting log call logWithThrowable with a null throwable and no extra switch. That would change output. The fixed tag and the prefixes would come from the other half of STRINGS. Android's three-argument Log methods also append a newline and the trace text even for a null throwable, so Logcat would show something different from today's two-argument calls. The plain path has to keep calling the two-argument forms, which is why the switch is explicit rather than inferred from t being null. Testing for t == null would also misroute logWithThrowable calls that happen to pass null. Those calls must keep using the throwable prefixes and the three-argument Log methods.

I also considered merging the two output switches into one, with an if/else inside every case. That would mean rewriting every existing throwable case line. A separate plain branch in front of the untouched throwable switch keeps the throwable output exactly as it is and reads almost the same as the old log.

On the plain path, t starts as null. I expect the release-build copy step in dispatch to leave it null, since copying starts by returning null for a null throwable. The tracker therefore still receives null, as log passes today. Recording still happens before the threshold check. A forced plain line below minLevel therefore still reaches AnalyticsTracker without being printed, just as the old log did. I will say this in the dispatch doc comment, because the inline remark to that effect goes away with log's old body.

The order of the checks is unchanged. The release check runs first and drops unforced calls before anything is copied or recorded. Then come the tag swap, the copy, recording unless local-only, the threshold, and finally printing. The comment on the tag swap has to change. It currently says the rule is "the same as log". Afterward it should say that every forced line carries a fixed tag, and that each path reads its own STRINGS entry for it.

The new public methods follow the naming and ordering of their neighbours. The plain block gains verboseWithThrowable after verbose. The forced block gains debugForcedWithThrowable after debugForced and verboseForcedWithThrowable after verboseForced. The local block gains verboseLocal and verboseLocalWithThrowable between info and warning. The forced-local block gains debugForcedLocalWithThrowable, infoForcedLocalWithThrowable and verboseForcedLocalWithThrowable, each placed after its plain counterpart. Each one calls log or logWithThrowable with the same level and switch pattern its siblings use, for example VERBOSE, true, true for the forced-local verbose throwable form.

Here is an existing call traced through both versions. In a release build, errorForcedLocalWithThrowable("T", "error line", new IllegalStateException()) currently goes to logWithThrowable. Because it is forced, the tag becomes STRINGS[8]. The exception is copied. Because it is local-only, nothing is recorded. If minLevel's ordinal is at most ERROR's, Log.e runs with that tag, STRINGS[11] plus "error line", and the copy. Afterward the call enters dispatch with hasThrowable true, takes the same tag, skips the plain branch and reaches the same Log.e call with the same arguments.

Here is a call that is new. verboseWithThrowable(tag, msg, e) in a release build is not forced, so dispatch returns at the first check, just as verbose does today. With DebugFlags.debugBuild set, it records with VERBOSE's tag and e, skips the threshold, and calls Log.v with the caller's tag, STRINGS[10] plus msg, and e. This is the first time that case is reachable.

For plain calls, debugLocal(TAG, "dashboard socket closed") still does nothing in a release build. In a debug build it still skips the tracker and reaches Log.d with STRINGS[5] plus the message. The only difference is that it passes through dispatch on the way.

Callers keep every name and signature they use today. The public sequence field, the package-visible loopGuard field and stackTraceToString are left alone, and setMinLevel keeps its meaning. The visible differences are the eight new public methods and the VERBOSE throwable output they make reachable.

A test should call each of the eight new methods and check the level, forced and local-only handling. Without debugBuild, only the forced ones should survive, under the fixed throwable-path tag. Only the non-local ones should be recorded, and the recorded throwable should be trimmed to a top frame. The plain path needs its own check: recording with a null throwable, the plain-path fixed tag, and a two-argument Log call. A forced line below minLevel should be confirmed to still be recorded but not printed. Finally, the existing errorForcedLocalWithThrowable case should keep producing its current output.

@@ -119,6 +119,9 @@
     public static void verbose(String tag, String msg) {
         log(ApptimizeOptions.LogLevel.VERBOSE, false, false, tag, msg);
     }
+    public static void verboseWithThrowable(String tag, String msg, Throwable throwable) {
+        logWithThrowable(ApptimizeOptions.LogLevel.VERBOSE, false, false, tag, msg, throwable);
+    }
     public static void warning(String tag, String msg) {
         log(ApptimizeOptions.LogLevel.WARNING, false, false, tag, msg);
     }
@@ -133,6 +136,9 @@
     public static void debugForced(String tag, String msg) {
         log(ApptimizeOptions.LogLevel.DEBUG, true, false, tag, msg);
     }
+    public static void debugForcedWithThrowable(String tag, String msg, Throwable throwable) {
+        logWithThrowable(ApptimizeOptions.LogLevel.DEBUG, true, false, tag, msg, throwable);
+    }
     public static void errorForced(String tag, String msg) {
         log(ApptimizeOptions.LogLevel.ERROR, true, false, tag, msg);
     }
@@ -148,6 +154,9 @@
     public static void verboseForced(String tag, String msg) {
         log(ApptimizeOptions.LogLevel.VERBOSE, true, false, tag, msg);
     }
+    public static void verboseForcedWithThrowable(String tag, String msg, Throwable throwable) {
+        logWithThrowable(ApptimizeOptions.LogLevel.VERBOSE, true, false, tag, msg, throwable);
+    }
     public static void warningForced(String tag, String msg) {
         log(ApptimizeOptions.LogLevel.WARNING, true, false, tag, msg);
     }
@@ -176,6 +185,12 @@
     }
     public static void infoLocalWithThrowable(String tag, String msg, Throwable throwable) {
         logWithThrowable(ApptimizeOptions.LogLevel.INFO, false, true, tag, msg, throwable);
+    }
+    public static void verboseLocal(String tag, String msg) {
+        log(ApptimizeOptions.LogLevel.VERBOSE, false, true, tag, msg);
+    }
+    public static void verboseLocalWithThrowable(String tag, String msg, Throwable throwable) {
+        logWithThrowable(ApptimizeOptions.LogLevel.VERBOSE, false, true, tag, msg, throwable);
     }
     public static void warningLocal(String tag, String msg) {
         log(ApptimizeOptions.LogLevel.WARNING, false, true, tag, msg);
@@ -190,6 +205,9 @@
         // AnalyticsTracker.
         log(ApptimizeOptions.LogLevel.DEBUG, true, true, tag, msg);
     }
+    public static void debugForcedLocalWithThrowable(String tag, String msg, Throwable throwable) {
+        logWithThrowable(ApptimizeOptions.LogLevel.DEBUG, true, true, tag, msg, throwable);
+    }
     public static void errorForcedLocal(String tag, String msg) {
         log(ApptimizeOptions.LogLevel.ERROR, true, true, tag, msg);
     }
@@ -199,8 +217,14 @@
     public static void infoForcedLocal(String tag, String msg) {
         log(ApptimizeOptions.LogLevel.INFO, true, true, tag, msg);
     }
+    public static void infoForcedLocalWithThrowable(String tag, String msg, Throwable throwable) {
+        logWithThrowable(ApptimizeOptions.LogLevel.INFO, true, true, tag, msg, throwable);
+    }
     public static void verboseForcedLocal(String tag, String msg) {
         log(ApptimizeOptions.LogLevel.VERBOSE, true, true, tag, msg);
+    }
+    public static void verboseForcedLocalWithThrowable(String tag, String msg, Throwable throwable) {
+        logWithThrowable(ApptimizeOptions.LogLevel.VERBOSE, true, true, tag, msg, throwable);
     }
     public static void warningForcedLocal(String tag, String msg) {
         log(ApptimizeOptions.LogLevel.WARNING, true, true, tag, msg);
@@ -214,6 +238,20 @@
     static int loopGuard = 0;
 
     private static void log(ApptimizeOptions.LogLevel level, boolean forceTag, boolean isLocalOnly, String tag, String msg) {
+        dispatch(level, forceTag, isLocalOnly, false, tag, msg, null);
+    }
+
+    private static void logWithThrowable(ApptimizeOptions.LogLevel level, boolean forceTag, boolean isLocalOnly, String tag, String msg, Throwable t) {
+        dispatch(level, forceTag, isLocalOnly, true, tag, msg, t);
+    }
+
+    /**
+     * The single path behind log and logWithThrowable. hasThrowable picks the fixed tag and the
+     * prefixes from the matching half of STRINGS and decides whether t is handed to Log. On the
+     * plain path t is null, so the tracker records null. Recording comes before the level check,
+     * so a forced line below minLevel still reaches AnalyticsTracker without being printed.
+     */
+    private static void dispatch(ApptimizeOptions.LogLevel level, boolean forceTag, boolean isLocalOnly, boolean hasThrowable, String tag, String msg, Throwable t) {
 
         //forceTag keeps the log in release builds
         //isLocalOnly means the log is not passed to the analytics tracker
@@ -223,18 +261,23 @@
             //if we need to display the log in a release build
             if (forceTag) {
                 // Every forced line then carries the same tag, so the caller's tag is lost in both
-                // the tracker and Logcat.
-                tag = STRINGS[3];
+                // the tracker and Logcat. Each path reads its own STRINGS entry for it.
+                tag = hasThrowable ? STRINGS[8] : STRINGS[3];
             } else {
                 //we are in a release build. if the force tag is not set then do not record the log.
                 return;
             }
         }
 
+        // Without debugBuild, each throwable in the chain is cut to its top frame before it
+        // reaches either the tracker or Logcat. A null throwable stays null.
+        if (!DebugFlags.debugBuild) {
+            //this is a release build, so we copy the throwable
+            t = copyThrowable(t);
+        }
+
         if (!isLocalOnly) {
-            // Recording comes before the level check, so a forced line below minLevel still
-            // reaches AnalyticsTracker even though it is never printed.
-            AnalyticsTracker.record(level.getTag(), tag, msg, null);
+            AnalyticsTracker.record(level.getTag(), tag, msg, t);
         }
 
         //release builds: log if the level is sufficient
@@ -244,61 +287,28 @@
             return;
         }
 
-        // Each level puts its own STRINGS prefix before the message, and a level not listed falls
-        // to default and prints nothing.
-        switch (level) {
-            case VERBOSE:
-                Log.v(tag, STRINGS[1] + msg);
-                break;
-            case DEBUG:
-                Log.d(tag, STRINGS[5] + msg);
-                break;
-            case INFO:
-                Log.i(tag, STRINGS[4] + msg);
-                break;
-            case WARNING:
-                Log.w(tag, STRINGS[2] + msg);
-                break;
-            case ERROR:
-                Log.e(tag, STRINGS[0] + msg);
-                break;
-            default:
-                break;
-        }
-    }
-
-    private static void logWithThrowable(ApptimizeOptions.LogLevel level, boolean forceTag, boolean isLocalOnly, String tag, String msg, Throwable t) {
-
-        //forceTag keeps the log in release builds
-        //isLocalOnly means the log is not passed to the analytics tracker
-
-        if (DebugFlags.debugBuild) { /*do nothing*/ }
-        else {
-            //if we need to display the log in a release build
-            if (forceTag) {
-                // Same fixed-tag rule as log, but from its own STRINGS entry.
-                tag = STRINGS[8];
-            } else {
-                //we are in a release build. if the force tag is not set then do not record the log.
-                return;
+        if (!hasThrowable) {
+            // Each level puts its own STRINGS prefix before the message, and a level not listed
+            // falls to default and prints nothing.
+            switch (level) {
+                case VERBOSE:
+                    Log.v(tag, STRINGS[1] + msg);
+                    break;
+                case DEBUG:
+                    Log.d(tag, STRINGS[5] + msg);
+                    break;
+                case INFO:
+                    Log.i(tag, STRINGS[4] + msg);
+                    break;
+                case WARNING:
+                    Log.w(tag, STRINGS[2] + msg);
+                    break;
+                case ERROR:
+                    Log.e(tag, STRINGS[0] + msg);
+                    break;
+                default:
+                    break;
             }
-        }
-
-        // Without debugBuild, each throwable in the chain is cut to its top frame before it
-        // reaches either the tracker or Logcat. A null throwable stays null.
-        if (!DebugFlags.debugBuild) {
-            //this is a release build, so we copy the throwable
-            t = copyThrowable(t);
-        }
-
-        if (!isLocalOnly) {
-            AnalyticsTracker.record(level.getTag(), tag, msg, t);
-        }
-
-        //release builds: log if the level is sufficient
-        if (DebugFlags.debugBuild || minLevel.ordinal() <= level.ordinal() ) { /*do nothing*/ }
-        else {
-            //bailing out for release builds because the min log level is insufficient
             return;
         }
 
